In the image-and-text horizontal waterfall floor, cards inside the inner list are recycled as the list scrolls, and some of a card's picture content can carry over from the item it showed before. If an item has no left or right icon URL, the icon view keeps the previous item's icon. The background image is loaded only after layout, so a card that is rebound before then can end up with an earlier item's background. Items without a background image can also keep an old one. Each card should show only its own item's images, and blank slots where the item has none.

The inner data binder, ImageTextHorizontalWaterfallFlowDataBinder, binds one card per Item. All cards in one adapter share the parent bean's config, so anything driven purely by config (item height, inner padding, border stroke and corners, icon sizes, text style) comes out the same on every card no matter which view is reused. The title is already handled for reuse: an empty text hides it and a non-empty text sets it and makes it visible again. The item-specific images are not handled the same way, and that is where recycling shows through.

Take the icons first. When config.leftIcon exists, the binder sizes iv_left_icon and sets its right margin, then calls ImageUtil.loadImage only if item.leftIcon is non-empty. If it is empty, nothing touches the ImageView's content at all. Suppose item A has leftIcon "a.png" and item B has an empty leftIcon, and B is bound into the view A used. Under the present lines, B's card shows a.png next to B's text. The right icon block has the identical shape and the identical problem with item.rightIcon.

The background image has two problems. The load is posted to rlIntegralAreaLayout because loadBackgroundImage reads the item view's width, which is zero before layout. The runnable captures holder and item. If the holder is rebound to another item before the runnable runs, which can happen during a fast fling or when bindings pile up before a layout pass, both runnables end up in the queue. The older one runs first and loads A's backgroundImage, then the newer one loads B's. That order usually works out. But nothing guarantees the stale runnable is harmless. Also, until the posted load runs, the card keeps whatever image the previous item left in iv_bg, so a wrong background can flash.

The second background problem is that loadBackgroundImage hands item.backgroundImage to ImageUtil.loadImage unconditionally, empty or not. What ImageUtil does with an empty or null URL is up to it, and it probably does not reset the view. So an item without a background image can keep a recycled card's old one. The icon code in the same class already treats an empty URL as "do not load", so the background path is the odd one out.

The fix I want follows the pattern the outer binder already uses for its late network reply. The outer binder tags the item view with its model under R.id.rv and drops a callback whose model no longer matches the tag. I do the same for the card: at the start of bindDataToView I tag the item view with the Item under R.id.iv_bg, an id that already belongs to the card's layout. The posted runnable then compares getTag(R.id.iv_bg) with its captured item by identity and returns early when they differ. A stale load can then never touch a card that has moved on. The identity comparison is right here because each Item is a distinct object in the list the adapter holds.

I also clear iv_bg with setImageDrawable(null) right away, before posting. The card then shows nothing in the gap before its own background arrives, instead of the previous item's picture. Inside loadBackgroundImage, the call to ImageUtil.loadImage becomes conditional on a non-empty backgroundImage, matching the icons. An item with no background URL then simply keeps the cleared view. Sizing of the ImageView from the measured width and from config.itemHeight stays as it is, and it still happens even when there is no URL. That is harmless and keeps the layout the same as today.

For the icons I considered hiding the ImageView with GONE when an item has no URL. I decided against it. The icons sit in a RelativeLayout and the title is probably positioned relative to them. Hiding a view would shift the text and change the card's layout compared to what the config describes, and that is a visible design change rather than a fix. Clearing the drawable keeps the configured width, height and spacing and removes only the wrong picture. That matches the task: a blank slot where the item has none.

Since both icon blocks need the same clearing step on top of the same sizing, I fold them into one private helper, bindIcon. It takes the context, the ImageView, the Icon config, the URL and whether it is the left icon. It sets width and height from the config. It sets the margin on the side facing the text: the right margin for the left icon and the left margin for the right icon, exactly as the two blocks do now. Then it clears the drawable and loads the URL only when it is non-empty. Writing the clear-then-load step once means the two icons cannot drift apart again. The call sites keep the existing null checks on config.leftIcon and config.rightIcon, so an absent icon config still leaves the views untouched.

There are edge cases to think through. When the parent config is null, the binder returns before the icon code, as it does today. Icons are then never sized or loaded on any card in that adapter, so no card-to-card staleness arises there. The background still goes through the tagged, cleared path, because the tag, the clear and the post come before the config check. A card bound twice to the same Item, as happens with a rebind on notify, passes the identity check both times, and the image is loaded twice just as before.

Card views are probably not reused across adapters. The outer binder builds a fresh adapter on each draw and installs it with setAdapter, which would normally throw the old views away. That is still worth checking, but the tag check does not rely on it in any case.

I could have made the tag check use position instead of the item. The click handler already captures position, but positions repeat across adapters and after data changes, while the Item object does not. The outer binder's choice of the model object supports using the object.

A test should pin down a few behaviours. Binding an item with leftIcon "a.png" and then an item with an empty leftIcon into the same holder should leave iv_left_icon with no drawable; today it keeps a.png's image. Likewise, binding an item with backgroundImage "x.png" and then one with an empty backgroundImage into the same holder should leave iv_bg empty after the posted work runs. A test that binds item A, rebinds the holder to item B before looper tasks run, and then drains the looper should see exactly one background load, for B. The icon sizes and margins should come out the same as before for both sides, for example a left icon config with space 10 gives only a right margin of spx2Lpx(10), and a right icon gives only a left margin.

Nothing a caller sees changes beyond the images. accept, getBinderContentView, the click payload and the event routing are unchanged. The constructor and the public nested class name are unchanged. The Javadoc of bindDataToView and of loadBackgroundImage, and the comments on the icon block and the post, all need to describe the clearing and the stale check. Left alone, they would say the old behaviour.

@@ -195,9 +195,10 @@
         }
 
         /**
-         * Sets the click handler, schedules the background image and sets the title text. The
-         * config-driven height, padding, border, icons and text style are applied only when the
-         * parent config exists.
+         * Sets the click handler, clears and schedules the background image and sets the title
+         * text. The config-driven height, padding, border, icons and text style are applied only
+         * when the parent config exists. Item images are cleared before loading, so a recycled
+         * card never keeps the previous item's pictures.
          */
         @Override
         public void bindDataToView(final Context context,
@@ -206,6 +207,9 @@
                                    Object data,
                                    final ItemEvent event) {
             final ImageTextHorizontalWaterfallFlowBean.Item item = (ImageTextHorizontalWaterfallFlowBean.Item) data;
+            // The tag records which item this card now shows, so the deferred background load can
+            // tell when the card has been rebound to another item before it runs.
+            holder.getItemView().setTag(R.id.iv_bg, item);
             // A tap builds ComponentData from the item's source name, source type and link, plus
             // the parent's pageCode. With no ItemEvent it is posted on the event bus; otherwise it
             // goes to onItemClick with type 1 and this adapter position.
@@ -227,8 +231,17 @@
             RelativeLayout rl_title = (RelativeLayout) holder.findView(R.id.rl_title);
             RelativeLayout rlIntegralAreaLayout = (BorderRelativeLayout) holder.findView(R.id.rl_iamgetext_area_layout);
             // The background load is posted to run after layout, because loadBackgroundImage reads
-            // the item view's measured width.
-            rlIntegralAreaLayout.post(() -> loadBackgroundImage(holder, item, context));
+            // the item view's measured width. The old image is cleared at once so a recycled card
+            // does not show the previous item's background meanwhile, and the load is dropped if
+            // the card has been bound to another item before it runs.
+            ImageView ivBackground = (ImageView) holder.findView(R.id.iv_bg);
+            ivBackground.setImageDrawable(null);
+            rlIntegralAreaLayout.post(() -> {
+                if (holder.getItemView().getTag(R.id.iv_bg) != item) {
+                    return;
+                }
+                loadBackgroundImage(holder, item, context);
+            });
             FloorTextView title = (FloorTextView) holder.findView(R.id.tv_title);
             // An empty or null text hides the title; otherwise it is shown again, which matters
             // when a recycled view had hidden it.
@@ -292,35 +305,18 @@
 
                 holder.getItemView().setBackground(drawable);
             }
-            // Icon size and spacing come from config whenever an icon config exists. The image is
-            // loaded only when this item has an icon URL.
+            // Icon size and spacing come from config whenever an icon config exists. Each icon is
+            // cleared before this item's own URL is loaded, so an item without an icon URL shows an
+            // empty icon instead of one left over from a recycled card.
             ImageTextHorizontalWaterfallFlowBean.ConfigBean.Icon leftIcon = config.leftIcon;
             if (leftIcon != null) {
-                ImageView ivLeftIcon = (ImageView) holder.findView(R.id.iv_left_icon);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivLeftIcon.getLayoutParams();
-                params.width = FloorScreenUtil.spx2Lpx(context, leftIcon.width);
-                params.height = FloorScreenUtil.spx2Lpx(context, leftIcon.height);
-                // The left icon's spacing is its right margin, separating it from the text.
-                params.setMargins(0, 0, FloorScreenUtil.spx2Lpx(context, leftIcon.space), 0);
-                ivLeftIcon.setLayoutParams(params);
-                if (!TextUtils.isEmpty(item.leftIcon)) {
-                    ImageUtil.loadImage(ivLeftIcon, item.leftIcon);
-                }
+                bindIcon(context, (ImageView) holder.findView(R.id.iv_left_icon), leftIcon, item.leftIcon, true);
             }
 
             ImageTextHorizontalWaterfallFlowBean.ConfigBean.Icon rightIcon = config.rightIcon;
 
             if (rightIcon != null) {
-                ImageView ivRightIcon = (ImageView) holder.findView(R.id.iv_right_icon);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRightIcon.getLayoutParams();
-                params.width = FloorScreenUtil.spx2Lpx(context, rightIcon.width);
-                params.height = FloorScreenUtil.spx2Lpx(context, rightIcon.height);
-                // The right icon's spacing is its left margin, mirroring the left icon.
-                params.setMargins(FloorScreenUtil.spx2Lpx(context, rightIcon.space), 0, 0, 0);
-                ivRightIcon.setLayoutParams(params);
-                if (!TextUtils.isEmpty(item.rightIcon)) {
-                    ImageUtil.loadImage(ivRightIcon, item.rightIcon);
-                }
+                bindIcon(context, (ImageView) holder.findView(R.id.iv_right_icon), rightIcon, item.rightIcon, false);
             }
 
             title.setTextStyle(config.textStyle);
@@ -330,12 +326,15 @@
         /**
          * Sizes the background ImageView to the item view's current width and to config.itemHeight
          * when a config exists. This must run after layout, because before that the width reads
-         * zero.
+         * zero. The image is loaded only when the item has a background URL; otherwise the view
+         * stays cleared.
          */
         private void loadBackgroundImage(QUIAdapterHolder holder, ImageTextHorizontalWaterfallFlowBean.Item item, Context context) {
             int width = holder.getItemView().getWidth();
             ImageView imageView = (ImageView) holder.findView(R.id.iv_bg);
-            ImageUtil.loadImage(imageView, item.backgroundImage);
+            if (!TextUtils.isEmpty(item.backgroundImage)) {
+                ImageUtil.loadImage(imageView, item.backgroundImage);
+            }
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.width = width;
             if (parentBean.config != null) {
@@ -344,6 +343,33 @@
             imageView.setLayoutParams(layoutParams);
         }
 
+        /**
+         * Sizes one icon from its config and shows this item's icon URL in it. The view is cleared
+         * first, so a recycled card whose item has no icon URL does not keep the previous item's
+         * icon. A left icon is spaced from the text by its right margin, a right icon by its left
+         * margin.
+         */
+        private void bindIcon(Context context,
+                              ImageView iconView,
+                              ImageTextHorizontalWaterfallFlowBean.ConfigBean.Icon iconConfig,
+                              String iconUrl,
+                              boolean leftSide) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) iconView.getLayoutParams();
+            params.width = FloorScreenUtil.spx2Lpx(context, iconConfig.width);
+            params.height = FloorScreenUtil.spx2Lpx(context, iconConfig.height);
+            int space = FloorScreenUtil.spx2Lpx(context, iconConfig.space);
+            if (leftSide) {
+                params.setMargins(0, 0, space, 0);
+            } else {
+                params.setMargins(space, 0, 0, 0);
+            }
+            iconView.setLayoutParams(params);
+            iconView.setImageDrawable(null);
+            if (!TextUtils.isEmpty(iconUrl)) {
+                ImageUtil.loadImage(iconView, iconUrl);
+            }
+        }
+
 
         @Override
         public int getBinderContentView() {
